Every log file may grow to 256 MB before it is started over, and whoever creates the writer has no say in that. Let the creator optionally choose a smaller or larger limit in bytes, so logs suit devices with little storage. Zero or negative limits should mean the usual 256 MB, and writers created with only a name must behave as today.

The background task compares the file's size with a literal 268435456 just before it appends, and deletes the file when it is larger. Nothing passed to the constructor affects that number, since the constructor accepts only a name. A writer for a small diagnostic log therefore gets the same 256 MB allowance as one for a very chatty log, which is a lot of space on a modest device.

The limit belongs to the writer in the same way the name does, so I take it at construction and keep it in a final field. Passing it to each writeLog call would let two entries for the same file disagree about when to start over, and a setter would raise the question of which value an already queued task sees. The one-argument constructor has to stay, because LogUtils creates its writer with just a file name; it delegates with MAX_FILE_SIZE, the 256 MB default, so that caller keeps its present threshold.

A limit of zero or less needs a defined meaning. Taken literally, zero would delete any non-empty file before every append and leave only the latest entry. The constructor already answers an empty name with a built-in one instead of an exception, so I treat an unusable limit the same way and fall back to the default. The comparison stays strict, so a file exactly at its limit survives. The check also still runs before the append, so a file can end up above the limit by the last entry written; this is a threshold for starting over, not a hard cap.

Take a file of 6000000 bytes. Today it is below 268435456 and is kept whatever the creator would prefer. With a limit of 5242880 it is deleted and the next entry begins a fresh file, while a file of exactly 5242880 bytes is kept. Tests should pin both of those, the fallback for 0 and for -1, and the unchanged threshold of the name-only constructor. The comments that state 256 MB as a fixed fact need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Appends text entries to a log file on a background IO thread. The constructor fixes the file
  * name. Each writeLog call schedules a task that fetches the application from the AdService
- * module, builds the file path, deletes the file once it exceeds 256 MB, and then appends the
+ * module, builds the file path, deletes the file once it exceeds the size limit (256 MB unless
+ * another limit is passed to the constructor), and then appends the
  * content with a newline. writeLog returns before the write happens, and the task's callbacks take
  * no further action.
  */
@@ -25,7 +26,20 @@
      */
     private final String fileName;
 
+    /**
+     * Size in bytes past which the file is deleted before the next append.
+     */
+    private final long maxFileSize;
+
     public LogFileWriter(@Nullable String fileName) {
+        this(fileName, MAX_FILE_SIZE);
+    }
+
+    /**
+     * A maxFileSize (in bytes) of zero or less falls back to the default of 256 MB.
+     */
+    public LogFileWriter(@Nullable String fileName, long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : MAX_FILE_SIZE;
         // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the built-in
         // name.
         if (TextUtils.isEmpty(fileName)) {
@@ -71,9 +85,9 @@
                 // rather than at construction.
                 File file = new File(FileUtils4.getExternalOrInternalDir(application, StringDecoder.decode(new byte[]{}, new byte[]{})), LogFileWriter.getFileName(LogFileWriter.this));
                 long fileSize = FileUtils4.getFileSize(file);
-                // Start over once the file grows past 256 MB
-                if (file.exists() && fileSize > 268435456L) {
-                    // The strict > keeps a file of exactly 268435456 bytes. A 300 MB file is
+                // Start over once the file grows past this writer's limit
+                if (file.exists() && fileSize > maxFileSize) {
+                    // The strict > keeps a file of exactly maxFileSize bytes. A larger file is
                     // deleted, and the append below starts a new file.
                     FileUtils4.deleteFile(file.getPath());
                 }
